The announcement detail test seeds only one message, so it would still pass if opening an announcement marked every unread message as read. It should also prove that another unread message stays unread, because users would otherwise silently lose notices they have not seen.

The test inserts one message, with id 5901, for the announcement it opens, and the header says the message's read status is among the things checked. With a single row, that check can show that the status changes but not how far the change reaches. A request that marks one message and a request that marks all of the user's messages look the same.

I want a second message that nobody opens. It comes from the same MessageCentreTest.message builder with the same "7" and "0" arguments, so it differs from the first only in id, title and the extra subject property. Keeping it that similar matters, because a mistake that marks everything of one kind would reach it too. A separate test method would have to repeat the login and opening steps for a single assertion, so extending this scenario is cheaper.

I place the assertion in the closing try, after the file comparison, instead of right after the first status change. By then the download has finished, so the check covers the whole visit, and a stray update arriving a little late has had more time to land. Suppose opening 5901 wrongly sets every message to "1": the present lines compare only the file text at the end and are satisfied, while the new assertion expects "0" for 5909, gets "1" and fails. With correct behaviour 5909 still holds "0" and the test passes.

The store is shared and another test counts the user's messages, so the extra row has to go in the same finally as the first one, and the header's remark about a single row needs to follow. That finally still begins only after the download wait, so a failure before it leaves both rows behind, as it leaves one today. The id 5909 is probably free among the other tests' seeds, but that still has to be checked.

@@ -4,7 +4,8 @@
  * count, the message's read status, the reader list and the downloaded attachment. The download
  * needs setup before the activity starts: external storage is mounted, any earlier copy of the
  * target file is deleted, and a Robolectric-built DownFileService is registered for bindService.
- * The finally block removes the file and the message row because the store is shared.
+ * A second message stays unopened, to show that reading one announcement leaves the others unread.
+ * The finally block removes the file and both message rows because the store is shared.
  */
 package com.selnetor.scrm.ui.message;
 
@@ -72,6 +73,11 @@
         JsonObject message = MessageCentreTest.message("5901", "7", "0", "新版考勤制度", "", 1700000000L);
         message.addProperty("subject", "新版考勤制度");
         store.insert("message", message);
+        // Another unread message of the same kind, which this test never opens. It must still be
+        // unread at the end, or opening one announcement has marked more than its own message.
+        JsonObject unopened = MessageCentreTest.message("5909", "7", "0", "放假通知", "", 1700000000L);
+        unopened.addProperty("subject", "放假通知");
+        store.insert("message", unopened);
         AppTest.logIn();
         // Marks external storage as mounted so the download target under it can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,10 +121,13 @@
         AppTest.waitFor(() -> AppTest.texts(detail).contains(detail.getString(R.string.text_check)));
         try {
             assertEquals("考勤制度全文", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            // Checked last, so that it covers opening the detail, the reader list and the download.
+            assertEquals("0", Store.str(store.row("message", "5909"), "status"));
         } finally {
             saved.delete();
             // The store is shared by the JVM's tests: the message service's test counts the user's messages.
             store.delete("message", "5901");
+            store.delete("message", "5909");
         }
     }
 }
